Locating the user often ends in "address not found" even though the device fix succeeded. Once the location is known, a single nearby search runs inside a fixed 1000 radius, and an empty or failed search throws the fix away. Users in sparse areas then get no address, even though the coordinates and the street address of the fix are at hand. A successful fix should yield an address: search further out when nothing lies nearby, and if that still finds nothing, or the search fails, report the device fix itself. "Not found" should be reserved for having no fix at all.

Today the location path works like this. startLocation clears lbsAddress and creates a BaiduLocationProvider. On the first fix, the callback stores data.getAddress() in lbsAddress, builds a LatLng from the fix and hands it to buildNearbyOption. That option asks for one POI matching the fixed keyword, within radius(1000), sorted nearest first. poiListener then decides the outcome. It builds an entity from the first POI when the result is NO_ERROR with a positive getTotalPoiNum(). In every other case it calls onAddressNotFound: a null result, RESULT_NOT_FOUND, NO_ERROR with zero POIs, or any other error code.

The cause of the gap is that the LatLng from the fix is only a local in onLocationSuccess, and the listener never gets to see it. Once the search comes back empty, the coordinates are gone. The listener has lbsAddress but nothing to put in the lat and lng fields, so it can only give up. The radius is also a literal inside buildNearbyOption, so there is no way to ask the same question further out.

I want the fix to survive the search. I will keep it in a new lbsPoint field next to lbsAddress, and track which radius is in use with a radiusStep index into a small constant array of radii: 1000, 3000 and 5000. The first entry keeps today's first search exactly as it is. buildNearbyOption takes the radius as a parameter, so the same option builder serves every step. It is private, so no caller depends on its signature. Its doc comment changes from "within a 1000 radius" to "within the given radius".

The listener then splits its outcomes by meaning rather than lumping them together. RESULT_NOT_FOUND, and NO_ERROR with zero POIs, both mean nothing matching lies inside this radius, so those go to a new searchWider helper. A null result, or an error code other than NO_ERROR and RESULT_NOT_FOUND, means the search itself failed. Repeating it further out is unlikely to help, so those go straight to a reportLocationFix helper. The successful branch that builds an entity from the first POI stays as it is, so a nearby POI is still preferred whenever one exists.

searchWider increments radiusStep and runs the search again around lbsPoint when a larger radius remains. When the last radius has come back empty, or no fix is held, it hands over to reportLocationFix. reportLocationFix builds an entity the same way the POI branch does: aid null and def false, since this is not a saved server address. It puts lbsAddress in both address and lbsAddr, and takes lat and lng from lbsPoint as decimal strings, matching the String.valueOf formatting the POI branch uses. If lbsPoint is null there is nothing honest to report, and the subclass gets onAddressNotFound.

I considered a single larger radius instead of steps. Because the search asks for one POI sorted nearest first, a wide first search would give the same answer as a narrow one whenever something is close. It would still cost a wider query every time, though, and the stepped approach keeps the common case identical to today. I also considered dropping straight to the device fix without widening at all. That loses the POI address in areas where the nearest match is just beyond 1000, which is exactly where today's behaviour hurts most.

Resets matter because these fields are shared across runs, like lbsAddress already is. startLocation clears lbsAddress, sets lbsPoint to null and sets radiusStep to 0, and its comment now names all three. onLocationSuccess sets lbsAddress and lbsPoint and resets radiusStep before starting the search. Its comment keeps the rule that the state is saved before searchNearby because poiListener reads it. The remark that the callback triggers at most one search stays true, since the wider retries start from the listener rather than from the location callback.

One consequence of the shared state deserves a thought. Suppose a POI result from an earlier run arrives after a new getData has reset lbsPoint to null, and that result is empty or failed. searchWider or reportLocationFix then sees no fix and reports not found instead of searching around a null point. That path cannot crash in buildNearbyOption. A stale successful POI result still reaches the subclass as it does today. I leave that unchanged, because it has nothing to do with this feature.

The indoor listener stays as it is. It reports not found only for a null or RESULT_NOT_FOUND indoor result, and this class never starts an indoor search, so it has no fix to fall back on in any meaningful way. The detail listener stays empty.

Callers will notice a difference, and it is the one the task asks for. Where a successful fix used to end in onAddressNotFound after an empty or failed nearby search, the subclass now receives onAddressFound. The entity has a null aid, carries the fix's street address and the fix's coordinates, or a POI found at a wider radius. Every subclass already handles onAddressFound with a null aid from the POI path, and even a null address when offline, so the new entities fit the shapes they already accept. The doc comments on both abstract methods need rewording. onAddressNotFound is now called for a failed location fix, an indoor not-found result, or a nearby search that ends with no fix to fall back on. onAddressFound now also receives the device fix. The header comment at the top of the file describes the location path and the shared state, so it gets the widening, the fallback and the new shared fields too.

An example makes the difference concrete. Take a fix at latitude 38.0 and longitude 114.5 with a street address, where the nearest match for the keyword lies about 2000 away. Today the 1000 search returns RESULT_NOT_FOUND or zero POIs, and the subclass gets onAddressNotFound. With the change, the listener widens to 3000 and gets one POI back. The subclass receives that POI's address and coordinates, with lbsAddr set to the fix's street address, exactly as a 1000 hit would give today.

A second example covers the empty case. Take the same fix with no match inside 5000: three searches come back empty. The subclass then receives an entity whose address and lbsAddr are both the fix's street address, with lat "38.0" and lng "114.5" taken from lbsPoint. If the first search instead returns an error such as a network failure, no widening happens and the same fix entity is reported at once. If the location itself fails, onLocationFailed still finishes the provider and calls onAddressNotFound, unchanged.

Tests should cover each branch with a stubbed search. A hit at the first radius must give the POI entity after exactly one search. An empty first result must give a second search at 3000 and a third at 5000, then the fix entity with the fix's coordinates and street address. An error code other than NO_ERROR and RESULT_NOT_FOUND must give the fix entity after one search. A null result must do the same. An empty result arriving while lbsPoint is null must give onAddressNotFound without another search. A second getData must start again from 1000.

Nothing changes on the server path or the offline branch. The keyword, page size, page number and sort order are untouched. The only change to the nearby query is that its radius now comes from the step array, whose first value equals the old literal.

@@ -4,9 +4,11 @@
  * reports a null address at once. A logged-in user with a cached selection gets that address from
  * the server by its aid, and everyone else gets a device location whose coordinates feed a nearby
  * POI search. The server path falls back to the cached entity when the request fails or returns
- * nothing, and a cache miss drops to the location path. The POI listener and lbsAddress are shared
- * across runs: the location callback stores lbsAddress before starting the search that later reads
- * it.
+ * nothing, and a cache miss drops to the location path. An empty nearby search is repeated with a
+ * wider radius, and when every radius comes back empty, or the search itself fails, the device fix
+ * is reported as the address. The POI listener, lbsAddress, lbsPoint and the radius step are
+ * shared across runs: the location callback stores them before starting the search that later
+ * reads them.
  */
 package com.neusoft.gopaync.function.address;
 
@@ -55,9 +57,24 @@
     private LocationProvider locationProvider;
     /**
      * Street address from the latest location fix; reset to empty at each location start and
-     * copied into the entity built from the first POI.
+     * copied into the entity built from the first POI, or used as the address itself when the
+     * device fix is reported.
      */
     private String lbsAddress;
+    /**
+     * Coordinates of the latest location fix; null until a fix arrives in the current run. The
+     * wider searches are centred on it and the fallback entity takes its coordinates from it.
+     */
+    private LatLng lbsPoint;
+    /**
+     * Position in SEARCH_RADII of the nearby search now running.
+     */
+    private int radiusStep;
+
+    /**
+     * Radii tried in turn, nearest first, while the nearby search comes back empty.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
 
     /**
      * poiListener is a field initializer, and those run before the constructor body, so it is
@@ -138,19 +155,23 @@
     }
 
     private void startLocation() {
-        // Cleared so a failed or slow fix never leaves an earlier run's address in the new result.
+        // Cleared so a failed or slow fix never leaves an earlier run's address, coordinates or
+        // radius step in the new result.
         lbsAddress = "";
+        lbsPoint = null;
+        radiusStep = 0;
         locationProvider = new BaiduLocationProvider(context, new LocationCallback() {
 
             @Override
             public void onLocationSuccess(LocationData data) {
-                // The address is saved before searchNearby, because poiListener reads lbsAddress
-                // when it builds the entity.
+                // The address and coordinates are saved before searchNearby, because poiListener
+                // reads them when it widens the search or builds the entity.
                 lbsAddress = data.getAddress();
-                LatLng point = new LatLng(data.getLatitude(), data.getLongtitude());
-                poiSearch.searchNearby(buildNearbyOption(point));
+                lbsPoint = new LatLng(data.getLatitude(), data.getLongtitude());
+                radiusStep = 0;
+                poiSearch.searchNearby(buildNearbyOption(lbsPoint, SEARCH_RADII[radiusStep]));
                 // Location stops after the first fix, so one getData call triggers at most one
-                // nearby search from this callback.
+                // nearby search from this callback; wider retries start from poiListener.
                 locationProvider.finishLocation();
             }
 
@@ -168,14 +189,14 @@
     }
 
     /**
-     * Asks for page 0 with a capacity of one, sorted nearest first within a 1000 radius, so the
+     * Asks for page 0 with a capacity of one, sorted nearest first within the given radius, so the
      * single POI returned is the closest match for the fixed keyword.
      */
-    private PoiNearbySearchOption buildNearbyOption(LatLng point) {
+    private PoiNearbySearchOption buildNearbyOption(LatLng point, int radius) {
         PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
         nearbySearchOption.keyword("房屋");
         nearbySearchOption.location(point);
-        nearbySearchOption.radius(1000);
+        nearbySearchOption.radius(radius);
         nearbySearchOption.pageNum(0);
         nearbySearchOption.pageCapacity(1);
         nearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
@@ -187,15 +208,22 @@
         @Override
         public void onGetPoiResult(PoiResult data) {
 
-            // A null result and RESULT_NOT_FOUND end here; other error codes fall through to the
-            // checks below.
-            if (data == null || data.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                onAddressNotFound();
+            // A null result means the search itself failed; widening it would not help, so the
+            // device fix is reported.
+            if (data == null) {
+                reportLocationFix();
                 return;
             }
 
-            // Error codes other than NO_ERROR and RESULT_NOT_FOUND, and NO_ERROR with zero POIs,
-            // also report not found.
+            // RESULT_NOT_FOUND, like NO_ERROR with zero POIs, means nothing lies within this
+            // radius, so the search is repeated further out.
+            if (data.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                searchWider();
+                return;
+            }
+
+            // Error codes other than NO_ERROR and RESULT_NOT_FOUND are failed searches and report
+            // the device fix.
             if (data.error == SearchResult.ERRORNO.NO_ERROR) {
                 // 周边搜索成功 并返回有效数据
                 if (data.getTotalPoiNum() > 0) {
@@ -213,10 +241,10 @@
                     addressEntity.setLng(String.valueOf(poiInfo.location.longitude));
                     onAddressFound(addressEntity);
                 } else {
-                    onAddressNotFound();
+                    searchWider();
                 }
             } else {
-                onAddressNotFound();
+                reportLocationFix();
             }
         }
 
@@ -239,13 +267,49 @@
     };
 
     /**
-     * Called for a failed location fix, an empty or failed nearby search, or an indoor not-found
-     * result.
+     * Repeats the nearby search around the device fix with the next radius in SEARCH_RADII.
+     * Once the last radius has come back empty, or no fix is held, the device fix is reported
+     * instead.
+     */
+    private void searchWider() {
+        if (lbsPoint == null || radiusStep + 1 >= SEARCH_RADII.length) {
+            reportLocationFix();
+            return;
+        }
+        radiusStep++;
+        poiSearch.searchNearby(buildNearbyOption(lbsPoint, SEARCH_RADII[radiusStep]));
+    }
+
+    /**
+     * Reports the device fix itself when no POI could be used. Aid stays null and def false as
+     * for a POI entity; address and lbsAddr both carry the street address of the fix, and the
+     * coordinates are those of the fix. Without a fix in the current run there is nothing to
+     * report, so the subclass hears onAddressNotFound.
+     */
+    private void reportLocationFix() {
+        if (lbsPoint == null) {
+            onAddressNotFound();
+            return;
+        }
+        AddressEntity addressEntity = new AddressEntity();
+        addressEntity.setAid(null);
+        addressEntity.setDef(false);
+        addressEntity.setAddress(lbsAddress);
+        addressEntity.setLbsAddr(lbsAddress);
+        addressEntity.setLat(String.valueOf(lbsPoint.latitude));
+        addressEntity.setLng(String.valueOf(lbsPoint.longitude));
+        onAddressFound(addressEntity);
+    }
+
+    /**
+     * Called for a failed location fix, an indoor not-found result, or a nearby search that ends
+     * without a device fix to fall back on.
      */
     protected abstract void onAddressNotFound();
 
     /**
-     * Receives the server or cached address, the nearest POI, or null when there is no network.
+     * Receives the server or cached address, the nearest POI, the device fix when no POI could be
+     * used, or null when there is no network.
      */
     protected abstract void onAddressFound(AddressEntity address);
 
